The journey progress widget's view holder repeats the same display range logic. The search for the range that holds a value is written out separately for the main value, the current subtitle and the target subtitle. The two subtitles also build their range text with near-identical code, and the current measurement is read twice while binding. A future change to how ranges are matched or shown could reach one place and miss another. Please give each of these rules a single home and make the subtitle logic shorter to read. What the widget displays must stay exactly the same.

The rule for finding a value's display range is `metric.displayRanges.find { it.containsInclusive(...) }`. It is spelled out in `calculateDisplayValue` for the value being shown, and twice more in `calculateSubtitles`, for `current` and for `target`. These three searches have to agree, because the label shown for a value and the range in its subtitle should describe the same range. Today they agree only because the three expressions happen to match.

The second repetition is the range text. When both ranges exist, `calculateSubtitles` calls `context.getString` with `displayRangeFormat` and the integer `start` and `end`, once per subtitle. The two calls differ only in which range they read. They also push the interesting part of the `when`, which is the choice between cases, a long way down.

I want two small private helpers. `findDisplayRange` takes a value and a metric and returns the first range that contains the value, or null. `formatDisplayRange` builds on it and returns the formatted text, or null when no range matches. `calculateDisplayValue` needs the range itself, because it reads `label`, so it uses the first helper. The subtitles only ever need the text, so they use the second. A null text then means exactly what a null range means today, and the `when` conditions can test the texts directly.

One alternative is a formatter that accepts a range object, leaving both lookups in `calculateSubtitles`. That would keep two nullable ranges and two formatting calls in the method, and it would need the range type named in a signature, although this code otherwise never has to mention it. Passing the value and the metric avoids both. `findDisplayRange` can leave its return type to inference, which is acceptable for a private one-line function.

The sensitive and `BODY` check deserves some care. At present both lookups run first, and the first arm of the `when` then returns null. If I kept that order, the new code would format texts for metrics that never show them. I therefore turn the check into an early return at the top of the method. The result is still null for those metrics whatever their ranges are, and the check still takes precedence over every other case. The only difference is that the searches are skipped, which is invisible as long as `containsInclusive` is a plain comparison, as it probably is.

Take a metric that is neither sensitive nor `BODY`, with ranges 3 to 5 and 6 to 8. For a current value of 4.0 and a target of 7.0, the present code finds both ranges and calls `getString` with 3 and 5, then with 6 and 8, and pairs the results. The new code makes the same two calls with the same arguments and returns the same pair. With a target of 20.0, `targetDisplayRange` is null today and the `when` moves on to `displayAggregateType`. In the new code `targetText` is null and the same arm is taken. With a null current value and a target of 7.0, neither of those two arms matches, before or after.

In `bindData`, `progressValue` already holds `vModel.current?.measurement?.value`, yet `currentDisplayValue` walks the same chain again. Using `progressValue?.let` makes it plain that the subtitle and the displayed number come from the same measurement. A null measurement still gives a null `currentDisplayValue`. The constructor keeps its single `View` parameter, so the holder model that creates this class from an inflated view is unaffected.

Tests should pin down the results rather than the helpers. Useful cases are both values in ranges, a target outside every range, a null current value with a target in a range, and a sensitive metric whose values do fall in ranges. A value shared by two adjacent ranges, such as 5.0 with ranges 1 to 5 and 5 to 10, is also worth a case. The first range must win for both the label and the subtitle, since `find` returns the first match.

@@ -28,6 +28,17 @@
    @StringRes
    private val displayRangeFormat = R.string.journey_display_range_format
 
+   /** The first display range of the metric that holds the value inclusively, or null. */
+   private fun findDisplayRange(value: Double, metric: Metric) =
+      metric.displayRanges.find { it.containsInclusive(value) }
+
+   /** The bounds of the value's display range as integers, or null if no range holds the value. */
+   private fun formatDisplayRange(value: Double, metric: Metric): String? {
+      return findDisplayRange(value, metric)?.let { range ->
+         context.getString(displayRangeFormat, range.start.toInt(), range.end.toInt())
+      }
+   }
+
    /**
     * Text is chosen in priority order. First comes the label of the first display range that holds
     * the value inclusively. Next is the display value of a choice equal to the value. Otherwise
@@ -35,8 +46,7 @@
     * result.
     */
    private fun calculateDisplayValue(value: Double, metric: Metric): String {
-      val displayRange =
-         metric.displayRanges.find { it.containsInclusive(value) }
+      val displayRange = findDisplayRange(value, metric)
 
       var displayValue = displayRange?.label ?: run {
          metric.choices?.find {
@@ -70,34 +80,19 @@
       metric: Metric
    ): Pair<String, String>? {
 
-      val currentDisplayRange = current?.let { value ->
-         metric.displayRanges.find { it.containsInclusive(value) }
+      if (metric.isSensitive || metric.measurementType == MeasurementType.BODY) {
+         return null
       }
 
-      val targetDisplayRange = metric.displayRanges.find { it.containsInclusive(target) }
+      val currentText = current?.let { formatDisplayRange(it, metric) }
+      val targetText = formatDisplayRange(target, metric)
 
       return when {
-         metric.isSensitive || metric.measurementType == MeasurementType.BODY -> {
-            null
-         }
-
-         currentDisplayRange != null && targetDisplayRange != null -> {
-            val currentText = context.getString(
-               displayRangeFormat,
-               currentDisplayRange.start.toInt(),
-               currentDisplayRange.end.toInt()
-            )
-
-            val targetText = context.getString(
-               displayRangeFormat,
-               targetDisplayRange.start.toInt(),
-               targetDisplayRange.end.toInt()
-            )
-
+         currentText != null && targetText != null -> {
             Pair(currentText, targetText)
          }
 
-         targetDisplayRange == null -> {
+         targetText == null -> {
             // This when is an expression over the enum, so a new DisplayAggregateType entry will
             // not compile until a branch is added here.
             when (metric.displayAggregateType) {
@@ -133,7 +128,7 @@
       val progressValue = vModel.current?.measurement?.value
 
       val subtitles = calculateSubtitles(progressValue, vModel.goal.value, metric)
-      val currentDisplayValue = vModel.current?.measurement?.value?.let {
+      val currentDisplayValue = progressValue?.let {
          calculateDisplayValue(it, metric)
       }
       val goalDisplayValue = calculateDisplayValue(vModel.goal.value, metric)
